Note rows always use a fixed two-line layout: the title fills the top half and the description the bottom half. When a note has only a title, the row shows the title squeezed into its upper half above an empty grey strip. When it has only a description, the top half is blank and the text sits low in the row. Both look broken in the notes list.

A row should adapt to which parts of the note actually hold text. If only one part is filled, that single line should fill the whole row, centred vertically, and the empty line should not be shown. A title or description that is null or only whitespace should count as empty. Notes with both parts should look exactly as they do today.

Today getView builds every row the same way. The row is screenWidth - 2 * unit wide and screenWidth / 6 tall. The title view gets RelativeLayout params of screenWidth - 8 * unit by screenWidth / 12. The description view gets the same size and is pushed down with setY(screenWidth / 12.0F). Both lines use CENTER_VERTICAL gravity, one line and end ellipsis. Nothing looks at what the note contains before choosing this layout. The title and description strings go straight into setText.

The flaw comes from that fixed geometry. Take width 1080 and unit 27, so the row is 1080 - 54 wide and 180 tall. A note titled "Shopping" with an empty description gets a title box of 864 by 90 at the top. Its text is centred at y 45 inside a 180-tall row, with an empty 90-tall description box below it. A note with an empty title and the description "call back at 5" gets an empty bold box on top. The grey description is centred at y 135. In both cases the only visible line sits off-centre, and half the row is dead space.

What I want is a layout chosen per note. Both parts filled keeps today's two stacked lines. A title alone gets a title box as tall as the whole row. A description alone gets a description box as tall as the whole row, placed at the top of the row. In each single-part case the other view is set to GONE. Since gravity is already CENTER_VERTICAL, a box the height of the row puts the text on the row's centre line. With the example values, "Shopping" would sit in an 864 by 180 box centred at y 90. "call back at 5" would sit in an 864 by 180 box at y 0, also centred at y 90. The colours and weights stay as they are: the title keeps the 80-alpha theme colour in bold at size 14, and the description stays dark grey at size 12.

For a note with neither part filled I show the title view across the full row and hide the description. The row then keeps its rounded tinted background and its height. There is no stray half-height strip, and a list with a fully empty note does not collapse or jump. The title view gets whatever the note returned, and setText on a TextView copes with null by showing nothing.

Deciding "empty" needs one rule used in both places. I count a part as filled only when it is non-null and has at least one character left after trim. TextUtils.isEmpty already covers null and the empty string, so the check becomes that plus a trim-length test. A small static helper keeps the rule in one spot. That matters because a title of a few spaces should behave like no title at all, not like a blank first line.

Recycling is the main edge case. ListView hands back rows built for other notes, and the holder caches the views. A row last used for a description-only note arrives with its title GONE. Its description also sits at y 0 with a 180-tall box. So every bind must set visibility on both views again, in every branch, along with the height of each line it shows and the description's y, rather than only in the branches that differ from the default. I do that by making the binding code always call setVisibility(View.VISIBLE) and setLayoutParams on the line it fills, and setY on the description. The branch that hides a view always sets GONE explicitly. The title's y is never moved anywhere, so it can stay untouched.

To keep getView readable I move the per-line work into two private methods. One sizes, styles and shows the title. The other does the same for the description and takes the vertical offset as a parameter. The body of getView then only decides which of the three shapes applies. The styling calls inside these methods are the same ones used today. That includes styleTextView with LauncherState.viewHolder's font size and colour, the typeface, the ellipsis and the padding. Only the height, offset and visibility vary.

I also capture rowHeight, lineHeight and textPadding as fields in the constructor, next to the other values read once from viewHolder. They derive only from screenWidth, so the comment saying those values are captured once stays true. The row's AbsListView params use rowHeight, which is the same integer screenWidth / 6 as before. The padding stays screenWidth / 60, giving three times that on the left and once on the right: 54 and 18 for width 1080.

One detail I keep deliberately: the description's offset in the two-line case stays the float screenWidth / 12.0F, not the integer lineHeight. For width 1080 the two are both 90. For a width like 1000, though, the float is 83.33 while the integer is 83. Switching would shift existing two-line rows by a fraction of a pixel, which the task does not ask for. So the paired branch passes screenWidth / 12.0F and the description-only branch passes 0.

One option the code seems to invite is to promote a lone description into the title view, so the row always shows a bold first line. I reject that because the title styling carries meaning. A bold theme-coloured line would falsely suggest the note has a title. Another option is to register a second view type through getViewTypeCount with a separate row layout. The views involved are identical, and only their sizes and visibility change, so a second layout would duplicate the XML for no gain. Changing heights to wrap_content is also out. The row height is fixed at a sixth of the screen width, and the list's look depends on that.

Error handling stays as it is. Everything after the holder is obtained still runs inside the existing try with the empty catch, so a failure in styling still leaves the row in whatever state it reached. The order of work is unchanged for notes with both parts: row sizing and background first, then title, then description. getCount, getItem returning the position, and the constructor signature that NotesScreen calls with LauncherState.notesList are all untouched. The adapter still holds the caller's list, so edits to it show after notifyDataSetChanged, and a note that gains or loses a description will change shape on that refresh.

The comments need mending. The class header should say that single-part notes get a full-height line and that the empty one is hidden. The comment that pins the title at 864 by 90 and the one about pushing the description down by half the row are only true for two-part notes. They move into the helpers and describe both cases.

A test should cover the four combinations for width 1080 and unit 27. For title and description, expect boxes of 864 by 90 with the description at y 90. For a title only, expect a title box of 864 by 180 with the description GONE. For a description only, expect the title GONE and a description box of 864 by 180 at y 0. For neither, expect a title box of 864 by 180 with the description GONE. It should treat "   " the same as null. It should also bind a description-only note into a view and then rebind that same view with a two-part note, checking that the title is visible again and the description is back at y 90.

@@ -4,6 +4,9 @@
  * colour are read once from LauncherState.viewHolder when the adapter is constructed. Each getView
  * call then sizes and fills a recycled or newly inflated row from those values. The adapter keeps
  * the caller's list reference, so changes made to that list show up after notifyDataSetChanged.
+ * A note with only a title or only a description gets that one line across the whole row height,
+ * centred vertically, and the empty line is hidden; a part counts as empty when it is null or holds
+ * only whitespace.
  */
 package com.alvaria.archightech.launcher.pro.notes;
 
@@ -34,6 +37,9 @@
     private int horizontalMargin;
     private Typeface typeface;
     private String colorHex;
+    private int rowHeight;
+    private int lineHeight;
+    private int textPadding;
 
     public NotesListAdapter(ArrayList<Note> items, Context context, Activity activity) {
         this.items = items;
@@ -45,6 +51,12 @@
         horizontalMargin = LauncherState.viewHolder.getUnit();
         typeface = LauncherState.viewHolder.getTypeface();
         colorHex = LauncherState.viewHolder.getThemeColor();
+        // A row is a sixth of the screen width tall; a line takes half of it when the note has both
+        // a title and a description, and all of it when only one of them is filled.
+        rowHeight = screenWidth / 6;
+        lineHeight = screenWidth / 12;
+        // With width 1080 this is 18, which gives 54 on the left and 18 on the right of each line.
+        textPadding = screenWidth / 60;
     }
 
     @Override
@@ -95,44 +107,77 @@
         // in whatever state it reached.
         try {
             // Data layout
-            AbsListView.LayoutParams absParams = new AbsListView.LayoutParams(screenWidth - (horizontalMargin * 2), screenWidth / 6);
+            AbsListView.LayoutParams absParams = new AbsListView.LayoutParams(screenWidth - (horizontalMargin * 2), rowHeight);
             holder.rowLayout.setLayoutParams(absParams);
             holder.rowLayout.setX(horizontalMargin);
             LauncherUtils.setRoundedGroupBackground(holder.rowLayout, "40" + colorHex, "00000000", 0, 20);
             Note note = items.get(i);
             String title = note.getTitle();
             String description = note.getDescription();
-            // The title line is the width minus eight units wide and half the row tall: 864 by 90
-            // for width 1080 and unit 27.
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(screenWidth - horizontalMargin * 8, screenWidth / 12);
-            holder.titleView.setLayoutParams(titleParams);
-            holder.titleView.setText(title);
-            holder.titleView.setTextColor(Color.parseColor("#" + "80" + colorHex));
-            holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
-            LauncherUtils.styleTextView(holder.titleView, 14, LauncherState.viewHolder.getFontSize(), LauncherState.viewHolder.getFontColor(), typeface, Typeface.BOLD);
-            holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-            holder.titleView.setMaxLines(1);
-            // With width 1080, titlePadding is 18, which gives 54 on the left and 18 on the right
-            // for both the title and the description.
-            int titlePadding = screenWidth / 60;
-            holder.titleView.setPadding(titlePadding * 3, 0, titlePadding, 0);
+            boolean hasTitle = hasText(title);
+            boolean hasDescription = hasText(description);
 
-            RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(screenWidth - horizontalMargin * 8, screenWidth / 12);
-            holder.descriptionView.setLayoutParams(descParams);
-            holder.descriptionView.setText(description);
-            // Pushes the description down by half the row height (90 for width 1080), so the two
-            // 90-tall lines stack inside the 180-tall row.
-            holder.descriptionView.setY(screenWidth / 12.0F);
-            holder.descriptionView.setTextColor(Color.DKGRAY);
-            holder.descriptionView.setGravity(Gravity.CENTER_VERTICAL);
-            LauncherUtils.styleTextView(holder.descriptionView, 12, LauncherState.viewHolder.getFontSize(), LauncherState.viewHolder.getFontColor(), typeface, Typeface.NORMAL);
-            holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-            holder.descriptionView.setMaxLines(1);
-            holder.descriptionView.setPadding(titlePadding * 3, 0, titlePadding, 0);
+            // Recycled rows may come from a note of another shape, so every branch sets the
+            // visibility, height and offset of both lines again.
+            if (hasTitle && hasDescription) {
+                // Two 90-tall lines stacked inside the 180-tall row for width 1080.
+                bindTitle(holder.titleView, title, lineHeight);
+                bindDescription(holder.descriptionView, description, lineHeight, screenWidth / 12.0F);
+            } else if (hasDescription) {
+                holder.titleView.setVisibility(View.GONE);
+                bindDescription(holder.descriptionView, description, rowHeight, 0);
+            } else {
+                // A title alone, or a note with neither part filled, keeps the title line across
+                // the whole row so the row never shows a bare half-height strip.
+                bindTitle(holder.titleView, title, rowHeight);
+                holder.descriptionView.setVisibility(View.GONE);
+            }
         } catch (Exception e){
 
         }
         return view;
+    }
+
+    /**
+     * Sizes, styles and shows the title line. Its width is the screen minus eight units (864 for
+     * width 1080 and unit 27); its height is lineHeight above a description and rowHeight alone.
+     */
+    private void bindTitle(TextView titleView, String title, int height) {
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(screenWidth - horizontalMargin * 8, height);
+        titleView.setLayoutParams(titleParams);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        titleView.setTextColor(Color.parseColor("#" + "80" + colorHex));
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        LauncherUtils.styleTextView(titleView, 14, LauncherState.viewHolder.getFontSize(), LauncherState.viewHolder.getFontColor(), typeface, Typeface.BOLD);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMaxLines(1);
+        titleView.setPadding(textPadding * 3, 0, textPadding, 0);
+    }
+
+    /**
+     * Sizes, styles and shows the description line at offset y from the top of the row: half the
+     * row height below a title, or the top of the row when the note has no title.
+     */
+    private void bindDescription(TextView descriptionView, String description, int height, float y) {
+        RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(screenWidth - horizontalMargin * 8, height);
+        descriptionView.setLayoutParams(descParams);
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(description);
+        descriptionView.setY(y);
+        descriptionView.setTextColor(Color.DKGRAY);
+        descriptionView.setGravity(Gravity.CENTER_VERTICAL);
+        LauncherUtils.styleTextView(descriptionView, 12, LauncherState.viewHolder.getFontSize(), LauncherState.viewHolder.getFontColor(), typeface, Typeface.NORMAL);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setMaxLines(1);
+        descriptionView.setPadding(textPadding * 3, 0, textPadding, 0);
+    }
+
+    /**
+     * A part of a note counts as filled when it holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
     static class NotesRowHolder
